The paging state of a run is exposed only as raw data. `pageTable` packs side-by-side runs and plain pages into signed numbers. `sheetStartPages` and `sheetNames` are two untyped lists that stay null until someone creates them. Every part of the program that lays out, numbers or exports pages has to decode these structures itself.

The form context should let the layout record page runs and sheets, and answer the usual questions directly:

- how many pages sit side by side with a given page, and where it stands in that run
- which sheet a page belongs to, and its number within the sheet
- how to start the paging over for a new layout

This keeps paging interpreted consistently.

Today the context keeps the paging of a run in three public fields. `pageTable` is documented as a list of horizontal runs, where a positive n means n pages side by side and a negative -n means n plain pages. `sheetStartPages` and `sheetNames` hold the first page of each sheet and its name expression. The context offers nothing else for them. `pageTable` starts as an empty array, the sheet lists start as null, and `clone` copies all three for the next run.

Whoever fills these fields has to grow an int array by hand, decide whether to merge neighbouring plain runs, and create both lists before the first sheet. Whoever reads them has to walk the signed runs, summing absolute values, to find where a page falls. Nothing guarantees that writers and readers agree. A writer that records a run of one as `1` and another that records it as `-1` produce tables that mean the same thing but look different. A reader that forgets the sign flips its meaning.

The thing that owns the encoding is this class. Its field comment is the only definition of the format, so the natural home for the interpretation is here too.

I do not want to replace the fields by private state with a new representation. The layout and exporters probably read and write `pageTable` and the sheet lists directly today. `clone` copies them by field, and `ReportPrinter` works from a clone. So the fields stay public and keep their format, and the new methods are a layer over them. Callers that still touch the arrays keep working, and the field comments point to the new methods.

For writing the table there are two operations. `addPageRun(across)` records one horizontal strip. `addPlainPages(count)` records plain pages and merges them into a plain run just before them, so three single plain pages become one entry `-3` rather than `-1,-1,-1`. A run of one page across is the same as one plain page, so `addPageRun(1)` delegates to `addPlainPages(1)`. That keeps the table canonical regardless of how the layout reports a page that did not overflow.

An across of zero or less cannot describe any page, so it is rejected with `IllegalArgumentException`. A count of zero plain pages is simply nothing to record. A negative count is rejected as well, since it would flip a plain run into a horizontal one. Appending copies the array into one longer by one.

Merging writes into the last element of the current array in place. That is safe for clones, because `clone` gives the copy its own `pageTable` via `pageTable.clone()`.

For reading, `getRunStart(page)` walks the runs with a running first page, starting at 1 because pages are 1-based here. For the run that contains the page, it returns that run's first page when the run is horizontal, and the page itself when it is plain. On top of it sit three small methods:

- `getRunColumn(page)` is page minus run start, so it is 0 for plain pages.
- `getPagesAcross(page)` returns the run length for a horizontal run and 1 otherwise.
- `getPagedCount()` sums the absolute values, giving the number of pages the table covers.

A private `runIndex` does the walk for `getPagesAcross`. Pages below 1 or past the end of the table are treated as plain, so they report 1 across and column 0 rather than throwing. A viewer asking about a page that has not been laid out yet then gets a harmless answer.

Take `pageTable` = {-2, 3, -1}. Pages 1 and 2 are plain, pages 3 to 5 stand side by side, and page 6 is plain. With the present fields, finding out anything about page 4 means a hand-written loop. With the new methods, `getRunStart(4)` is 3, `getRunColumn(4)` is 1, `getPagesAcross(4)` is 3, `getPagesAcross(6)` is 1 and `getPagedCount()` is 6. Calling `addPlainPages(2)` next turns the table into {-2, 3, -3} instead of appending a fourth entry. Calling `addPageRun(1)` on {-2} gives {-3}.

Sheets get `addSheet(startPage, name)`, which creates the lists on first use so nobody has to test for null before adding. Start pages must not decrease, because the lookup relies on page order, so a smaller start page is rejected. A sheet starting on the same page as the last one replaces that sheet's name. That way a section that produced no page does not leave an empty sheet behind, and `sheetNames` stays parallel to `sheetStartPages`.

I store the start as an Integer. On reading I go through Number, and I guard the names list by size, so lists filled elsewhere still read correctly. The name is probably always a String expression, which is what the field comment suggests, so `getSheetName` casts to String.

`getSheetIndex(page)` scans backwards for the last start not after the page, and returns -1 when no sheet has started by then or none exist. On top of it come:

- `getSheetName(page)`
- `getSheetStartPage(index)`
- `getSheetEndPage(index)`, which is the next sheet's start minus one, or `pageCount` for the last sheet
- `getSheetPageNumber(page)`, which gives page numbering that restarts per sheet and is 0 outside any sheet

`getSheetCount()` is 0 while the lists are null. With starts {1, 4}, page 5 is in sheet 1 at sheet page 2, and page 3 is in sheet 0 at sheet page 3. With starts {2}, page 1 gives index -1 and sheet page 0.

Finally, `resetPaging()` forgets the page table and the sheets, so a second layout of the same context does not append to the first. It touches only those three fields. `pageCount`, `finished` and the caches stay as the layout sets them, because resetting them is not part of the paging structure and callers such as `ReportComponent` already manage `finished` themselves.

Nothing existing changes behaviour. No field is renamed, no existing method changes, and the clone comment about copying paging tables stays true. Existing uses keep compiling and getting what they get today. The only comments that need mending are the field comments, which now mention the order of sheets, the null start, and the methods that maintain the data.

A test should pin down several things:

- the merging of plain runs, and `addPageRun(1)` being recorded as plain
- the run start, column and across values for pages inside and outside a mixed table such as {-2, 3, -1}
- `getPagedCount` on that table
- the rejection of a zero across and a negative count
- the replacement of a same-page sheet
- the rejection of a decreasing start
- the sheet index and sheet page number before the first sheet, inside sheets and on the last sheet
- that `resetPaging` empties the table and the sheet lists
- that a clone taken before `addPlainPages` does not see the merge

@@ -47,9 +47,15 @@
 	public int textOption;
 	/** The external row for crosstab lookups, -1 for none. */
 	public int rowIndex = -1;
-	/** Horizontal runs of the pages: n > 0 pages side by side, -n for n plain pages. */
+	/**
+	 * Horizontal runs of the pages: n > 0 pages side by side, -n for n plain pages. Filled through
+	 * addPageRun and addPlainPages, read through getRunStart and getPagesAcross.
+	 */
 	public int[] pageTable = new int[0];
-	/** The first page of each sheet (section) and its name expression. */
+	/**
+	 * The first page of each sheet (section) and its name expression, in page order; null until
+	 * the first sheet is recorded. Filled through addSheet, read through getSheetIndex.
+	 */
 	public ArrayList sheetStartPages;
 	public ArrayList sheetNames;
 	/** Values cached for the page being drawn (new per page). */
@@ -232,6 +238,86 @@
 		return (String) referenceDefaults.get(id);
 	}
 
+	/** Records a run of pages laid out side by side; a run of one page is a plain page. */
+	public void addPageRun(int across) {
+		if (across <= 0)
+			throw new IllegalArgumentException("across: " + across);
+		if (across == 1)
+			addPlainPages(1);
+		else
+			appendRun(across);
+	}
+
+	/** Records plain pages, merged into the plain run before them when there is one. */
+	public void addPlainPages(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count: " + count);
+		if (count == 0)
+			return;
+		int last = pageTable.length - 1;
+		if (last >= 0 && pageTable[last] < 0)
+			pageTable[last] -= count;
+		else
+			appendRun(-count);
+	}
+
+	private void appendRun(int run) {
+		int[] table = new int[pageTable.length + 1];
+		System.arraycopy(pageTable, 0, table, 0, pageTable.length);
+		table[pageTable.length] = run;
+		pageTable = table;
+	}
+
+	/** The number of pages the page table covers. */
+	public int getPagedCount() {
+		int count = 0;
+		for (int i = 0; i < pageTable.length; i++)
+			count += Math.abs(pageTable[i]);
+		return count;
+	}
+
+	/** The index in pageTable of the run holding that page, -1 when outside the table. */
+	private int runIndex(int page) {
+		if (page < 1)
+			return -1;
+		int first = 1;
+		for (int i = 0; i < pageTable.length; i++) {
+			int size = Math.abs(pageTable[i]);
+			if (page < first + size)
+				return i;
+			first += size;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first page of the horizontal run holding that page; the page itself when it is plain or
+	 * outside the table.
+	 */
+	public int getRunStart(int page) {
+		if (page < 1)
+			return page;
+		int first = 1;
+		for (int i = 0; i < pageTable.length; i++) {
+			int size = Math.abs(pageTable[i]);
+			if (page < first + size)
+				return pageTable[i] > 0 ? first : page;
+			first += size;
+		}
+		return page;
+	}
+
+	/** The number of pages side by side with that page; 1 for plain pages and pages outside the table. */
+	public int getPagesAcross(int page) {
+		int i = runIndex(page);
+		return i >= 0 && pageTable[i] > 0 ? pageTable[i] : 1;
+	}
+
+	/** The position (0-based) of that page within its horizontal run; 0 for plain pages. */
+	public int getRunColumn(int page) {
+		return page - getRunStart(page);
+	}
+
 	/** A new id number, unique in this form. */
 	public int nextId() {
 		return ++idSequence;
@@ -246,6 +332,66 @@
 		this.pageMarker = pageMarker;
 	}
 
+	/**
+	 * Records a sheet starting on that page. A sheet starting on the page of the last sheet
+	 * replaces its name, so a section without pages leaves no empty sheet.
+	 */
+	public void addSheet(int startPage, String name) {
+		if (sheetStartPages == null)
+			sheetStartPages = new ArrayList();
+		if (sheetNames == null)
+			sheetNames = new ArrayList();
+		int last = sheetStartPages.size() - 1;
+		if (last >= 0) {
+			int lastStart = getSheetStartPage(last);
+			if (startPage < lastStart)
+				throw new IllegalArgumentException("sheet start " + startPage + " before " + lastStart);
+			if (startPage == lastStart && last < sheetNames.size()) {
+				sheetNames.set(last, name);
+				return;
+			}
+		}
+		sheetStartPages.add(new Integer(startPage));
+		sheetNames.add(name);
+	}
+
+	public int getSheetCount() {
+		return sheetStartPages == null ? 0 : sheetStartPages.size();
+	}
+
+	public int getSheetStartPage(int index) {
+		return ((Number) sheetStartPages.get(index)).intValue();
+	}
+
+	/** The last page of that sheet: the page before the next sheet, or pageCount for the last one. */
+	public int getSheetEndPage(int index) {
+		if (index + 1 < getSheetCount())
+			return getSheetStartPage(index + 1) - 1;
+		return pageCount;
+	}
+
+	/** The index of the sheet holding that page, -1 when no sheet has started by then. */
+	public int getSheetIndex(int page) {
+		for (int i = getSheetCount() - 1; i >= 0; i--)
+			if (getSheetStartPage(i) <= page)
+				return i;
+		return -1;
+	}
+
+	/** The name expression of the sheet holding that page, or null. */
+	public String getSheetName(int page) {
+		int index = getSheetIndex(page);
+		if (index < 0 || sheetNames == null || index >= sheetNames.size())
+			return null;
+		return (String) sheetNames.get(index);
+	}
+
+	/** The number (1-based) of that page within its sheet, 0 outside any sheet. */
+	public int getSheetPageNumber(int page) {
+		int index = getSheetIndex(page);
+		return index < 0 ? 0 : page - getSheetStartPage(index) + 1;
+	}
+
 	/** The cache of meta (NLS) values by key. */
 	public Map metaValues() {
 		return metaValues;
@@ -253,6 +399,13 @@
 
 	public void putMetaValue(String key, String value) {
 		metaValues.put(key, value);
+	}
+
+	/** Forgets the page table and the sheets, for a new layout of the form. */
+	public void resetPaging() {
+		pageTable = new int[0];
+		sheetStartPages = null;
+		sheetNames = null;
 	}
 
 	/**
